A full reindex cuts the ids of every search type into partitions of the same fixed size. A loader whose entities are expensive to load, such as ones with large content, gets the same partition size as one with tiny records and can do nothing about it. Let a loader choose the partition size for individual search types it handles. Types without a choice, and loaders that state none, must behave exactly as today. A size that is not positive, or one given for a type the loader does not handle, should be rejected when the loader is created.

The reindex path asks the subclass for a stream of ids per search type, cuts that stream into lists and hands each list to `queueFullIndex` together with the type. The cut is made by `chunked(HANDLER_PARTITION_SIZE)`, and that constant is a private 1,000. No subclass can influence it, and it is the same for every type that a loader handles.

That number decides how much work sits behind one queue call. The queue probably passes each list on to the loader in one go, which I would still have to check, and then a list of 1,000 ids means up to 1,000 entities built together. For small records that is sensible. For entities with long bodies it can be far too much, and the loader author is the one who knows which case applies.

The natural unit for the choice is the search type, not the loader. `handleReindexForTypes` already walks over types one at a time, and both the id lookup and the queue call take the type. One app can own both light and heavy types, so a single number per loader would force the light ones down to the size that suits the heaviest. I therefore take a map from `SearchType` to size.

I considered an open method that subclasses override to return the size. It would work, but a bad value would only surface in the middle of a reindex, inside the `try` where a failure in one type is logged and skipped. The type would then quietly stay unindexed. A constructor argument can be checked once, while the loader is being created, and that is where a mistake in fixed configuration belongs.

The argument goes last and defaults to an empty map. The wiki loader passes its app, version and queue positionally to this constructor, so that call keeps compiling and gets the old size for all its types. Since the class may also be extended from Java, I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there too. Kotlin subclasses do not notice the annotation.

Two kinds of input have to be refused. The first is a size of zero or less. Zero is the nasty one: `next()` would run `repeat(0)`, return an empty list and never advance the source, while `hasNext()` keeps saying true, so the reindex would queue empty lists forever. A negative size cannot form a partition either. A `require` on `size > 0` covers both, and its message names the type and the value.

The second is a size for a type that belongs to another app. `handleReindexForTypes` returns early for any type that is not in `handlerTypes`, so such an entry could never take effect. Ignoring it would leave the author believing that a limit is in place. I reject it with the offending types in the message. The check needs `handlerTypes` to be initialised first, so the new property and the `init` block sit below it in the class body.

I copy the map with `toMap()` when the loader is created. Without the copy, a caller holding a mutable map could put a zero in after the checks have passed, and the endless loop would be possible again. With it, the sizes that were validated are the sizes that get used. The lookup itself is small: `partitionSizeFor` returns the entry for the type or falls back to `HANDLER_PARTITION_SIZE`.

Making the size selectable has a side effect on the chunking helper. `buildList(size)` reserves room for the whole chunk up front, which is harmless at 1,000. If someone picks a very large size to get everything into one partition, the reservation alone could exhaust memory, even for a type with three ids. I cap the reserved capacity at `HANDLER_PARTITION_SIZE` and let the list grow beyond that when ids really arrive. For the default size the capacity is still 1,000, and the content of each list never depends on it.

The remark above the `StreamSupport.stream` call also needs care. It promises that the full id set is never held at once, which holds for a fixed 1,000 and a big index, but not once a loader may choose a size larger than its number of ids. What stays true is that the helper collects one chunk at a time, so I word it that way. The description of the constant changes as well, because it now is the fallback and not the only size.

Take a type with 2,500 ids. At present the helper yields lists of 1,000, 1,000 and 500, so `queueFullIndex` is called three times, whatever the type is. With a size of 200 configured for that type, it yields twelve lists of 200 and one of 100, thirteen calls in total. The order of the ids is the same, since they are still drawn one after another from the same iterator. If the same loader handles a second type without an entry, that one still gets 1,000, 1,000 and 500.

The cost of a small size is more queue calls, and that is a trade-off the loader author makes knowingly. I add no upper limit, because the code gives no ground for any particular number. I also leave the queue call itself alone: it receives the same kind of list and the same type as before, so nothing behind it should have to learn about partition sizes.

Tests should use a small subclass with a recording queue. One case gives no sizes and expects 1,000, 1,000 and 500 for 2,500 ids. Another configures 200 for one of two types and checks that only this type is cut differently and that no id is lost or repeated. A size of `Int.MAX_VALUE` with three ids should give a single list of three. Zero, a negative size and a type of another app should each throw `IllegalArgumentException` from the constructor, and changing the caller's map afterwards should have no effect.

@@ -14,15 +14,26 @@
 /**
  * Base loader for one app: reindexes its own search types in chunks and derives metadata and
  * content documents from the full data.
+ *
+ * @param handledApp The app whose search types this loader reindexes.
+ * @param justVersion The version reported by this loader.
+ * @param searchIndexQueue The queue which receives the partitions of a full reindex.
+ * @param partitionSizes The number of ids per partition for single search types. Use a smaller size
+ *        for types whose entities are expensive to load. Types without an entry use the default
+ *        size. Every size must be positive and every type must belong to [handledApp], otherwise
+ *        the construction fails with an [IllegalArgumentException].
  */
-abstract class DefaultSolrIndexDataLoader(
+abstract class DefaultSolrIndexDataLoader @JvmOverloads constructor(
     private val handledApp: JustApp,
     private val justVersion: String,
     protected val searchIndexQueue: SolrIndexQueue,
+    partitionSizes: Map<SearchType, Int> = emptyMap(),
 ) : SolrIndexDataLoader {
     companion object {
         /**
          * Default size of partitions when we fully reindex all items from all apps.
+         *
+         * Used for every search type for which the loader does not choose a size of its own.
          */
         private const val HANDLER_PARTITION_SIZE = 1_000
 
@@ -45,7 +56,9 @@
                     override fun hasNext(): Boolean = iterator.hasNext()
                     // Each chunk holds up to size ids; e.g. 2,500 ids with size 1,000 give chunks
                     // of 1,000, 1,000 and 500. An empty stream gives no chunks.
-                    override fun next(): List<T> = buildList(size) {
+                    // The reserved capacity is capped, as a loader may choose a size far beyond
+                    // the number of ids which really exist. The list still grows up to size.
+                    override fun next(): List<T> = buildList(minOf(size, HANDLER_PARTITION_SIZE)) {
                         repeat(size) {
                             // Stops filling early when the source runs out, so the last chunk is
                             // only as large as what remains.
@@ -56,7 +69,8 @@
                     override fun remove() = iterator.remove()
                 }
                 // Sequential, lazy stream: ids are pulled from the source only as chunks are
-                // consumed, so the full id set is never held at once.
+                // consumed, so only one chunk is collected at a time. How many ids that are is up
+                // to the given size.
                 StreamSupport.stream(Iterable { listIterator }.spliterator(), false)
             }
     }
@@ -73,6 +87,42 @@
 
     override fun handlerTypes(): List<SearchType> = handlerTypes
 
+    /**
+     * Partition sizes chosen by the loader. This is a copy, so later changes to the passed map
+     * cannot bypass the checks below.
+     */
+    private val partitionSizeByType: Map<SearchType, Int> = partitionSizes.toMap()
+
+    // Checked at construction: during a reindex a wrong size would only make us skip the type, or
+    // never finish it. Needs handlerTypes, so it has to stay below that property.
+    init {
+        val unhandledTypes = partitionSizeByType.keys.filter { it !in handlerTypes }
+        require(unhandledTypes.isEmpty()) {
+            "Partition sizes are only allowed for types of app = $handledApp, but got types = $unhandledTypes."
+        }
+        partitionSizeByType.forEach { (type, size) ->
+            require(size > 0) {
+                "Partition size for type = $type must be positive, but was $size."
+            }
+        }
+    }
+
+    /**
+     * @return The number of ids we queue at once for [type]: the size chosen by the loader or
+     *         [HANDLER_PARTITION_SIZE] if there is none.
+     */
+    private fun partitionSizeFor(type: SearchType): Int =
+        partitionSizeByType[type] ?: HANDLER_PARTITION_SIZE
+
+    /**
+     * Queues a full index of all items for those [types] which are handled by this loader.
+     *
+     * The ids of each type are queued in partitions. Their size is chosen per type, so types with
+     * expensive entities can use small partitions without slowing down the other types.
+     *
+     * @param types The types to reindex. Types of other apps are ignored.
+     * @param tenantId The tenant passed on when the ids of each type are loaded.
+     */
     override fun handleReindexForTypes(types: Set<SearchType>, tenantId: TenantId?) {
         types.forEach { type ->
             if (type !in handlerTypes) return@forEach
@@ -81,7 +131,7 @@
             try {
                 // A null tenantId is passed through unchanged to the subclass.
                 getAllSearchableIdForType(type, tenantId)
-                    .chunked(HANDLER_PARTITION_SIZE)
+                    .chunked(partitionSizeFor(type))
                     .forEach { searchableIds ->
                         searchIndexQueue.queueFullIndex(searchableIds, type)
                     }
